Event cards and the dashboard get the date and the time of an event as two separate strings from this model. Any screen that wants a single schedule line such as "date, time" has to join them itself. Each screen then decides on its own what to show when one of the two parts comes back empty. The model should offer the combined date-and-time text directly, with a sensible default separator and a way to choose another one. It should also handle a missing part consistently, so screens don't show a dangling separator or drift apart in format.

The model has two display accessors today. getDatePart fetches the AppHelper instance, asks formatUtcDateTime for the "date" portion of the datetime field with the flag set to true, and then reformats that string from the helper's isoDateFormat to its monthDayYearFormat. getTimePart asks formatUtcDateTime for the "time" portion of the same field and returns it as is. Both read only datetime, never the separate date and time fields. The class comment says so, and it speaks of "both methods".

From how the model is used, I know the event card binding reads getTimePart and getDatePart into two separate values. The live dashboard binding reads only the date part. The single-date binding reads only the time part. There is no accessor that gives one line with both. A screen that wants "date, time" has to call both methods and concatenate them. It also has to decide what to do when one side is empty, for example a datetime that AppHelper cannot split. That decision belongs next to the two accessors, where the parsing rules already live, and not in each binding.

I want a combined accessor that builds on getDatePart and getTimePart rather than calling formatUtcDateTime a third way. Reusing the two existing results means the combined text always matches what the separate fields show on the same card. That covers the month-day-year reformatting on the date side and the untouched time text on the other. If I parsed datetime again with some new mode, the combined line could drift from the single-part lines whenever AppHelper's behaviour changes. Building on the two public methods avoids that.

The separator is the part screens are most likely to want to vary. A compact card may prefer a comma and a detail view something else. So the feature comes in two forms: one that takes a separator, and one without arguments that uses a public default constant. I make the constant public so a binding that needs the same joint elsewhere can refer to it instead of retyping it. I pick ", " as the default because it reads naturally after a month-day-year date and assumes nothing about the language of the surrounding text. A null separator falls back to the default rather than printing the word "null" between the parts.

Missing parts need a clear rule. I treat a part as missing when it is null or only whitespace. If only the time is missing, the result is the date alone. If only the date is missing, the result is the time alone. In neither case is a lone separator left at the start or end. If both are missing, the result is an empty string, not null, so a binding can set it on a text view without checking first. When both parts are present, the result is exactly the date part, then the separator, then the time part. There is no trimming or case change, so the text matches what getDatePart and getTimePart return on their own.

As an example, take an event whose getDatePart yields some date text D and whose getTimePart yields some time text T. Under the present code a caller gets D and T separately and must join them. Under the new code the no-argument accessor returns D followed by ", " and then T. Passing " | " returns D, " | " and T in that order. If AppHelper yields an empty time for that datetime, the present caller would typically end up with D followed by a stray ", ". The new accessor returns just D.

Nothing existing changes. getDatePart and getTimePart keep their bodies and results, the JSON field mappings stay untouched, and the notification int and the other public fields are left alone. So every current reader of the model compiles and gets what it gets today. The new methods are final like the existing two, which fits the way this model exposes its derived values. I update the class comment because "Both methods" stops being accurate once a third display accessor exists. I also add a line to getTimePart's comment saying that the combined accessor pairs its output with getDatePart.

A test should pin down the four cases of the joining rule. Both parts present gives date, separator, time. Date only gives the date. Time only gives the time. Neither gives an empty string. Tests should also check that the no-argument form uses the default constant and that a null separator behaves the same as the default. Because the parts come from AppHelper, such a test probably needs a datetime value whose expected date and time output is already known from existing helper tests, or a helper set up with known patterns. Whether that is easy still has to be checked.

I leave the separate date and time fields alone as a possible fallback source. The existing accessors deliberately ignore them, and their format isn't established anywhere near this model. Mixing them in would quietly make the combined line differ from the single-part lines.

@@ -1,8 +1,9 @@
 /*
  * Carries one event on a given date as public fields that Gson fills and callers read directly,
- * with keys such as event_id and before_1hr_msg mapped through SerializedName. Both methods derive
- * display text from the single datetime field, not from the separate date and time fields, and
- * hand all parsing to AppHelper.
+ * with keys such as event_id and before_1hr_msg mapped through SerializedName. The display
+ * accessors derive text from the single datetime field, not from the separate date and time
+ * fields, and hand all parsing to AppHelper; the combined date-and-time text is built from the
+ * two single-part results rather than parsed again.
  */
 package com.melnelix.packages.modelClass;
 
@@ -12,6 +13,12 @@
 import app.text.AppHelper;
 
 public class SingleDateEventModel {
+    /**
+     * Placed between the date part and the time part by getDateTimePart when no other separator
+     * is given.
+     */
+    public static final String DEFAULT_DATE_TIME_SEPARATOR = ", ";
+
     @SerializedName("event_id")
     public String eventId;
     @Expose
@@ -78,7 +85,7 @@
 
     /**
      * Uses the same source and flag as getDatePart but with mode "time", and returns that result
-     * without a second reformatting step.
+     * without a second reformatting step. getDateTimePart pairs this result with getDatePart.
      */
     public final String getTimePart() {
         AppHelper.getInstance();
@@ -86,5 +93,37 @@
         return AppHelper.formatUtcDateTime(param, "time", true);
     }
 
+    /**
+     * Joins getDatePart and getTimePart with DEFAULT_DATE_TIME_SEPARATOR, for screens that show
+     * the schedule of the event on one line.
+     */
+    public final String getDateTimePart() {
+        return getDateTimePart(DEFAULT_DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * Joins getDatePart and getTimePart with the given separator; a null separator means
+     * DEFAULT_DATE_TIME_SEPARATOR. A part that is null or blank is left out together with the
+     * separator, so only the other part is returned, and when both are missing the result is an
+     * empty string rather than null.
+     */
+    public final String getDateTimePart(String separator) {
+        String datePart = getDatePart();
+        String timePart = getTimePart();
+        boolean hasDate = datePart != null && !datePart.trim().isEmpty();
+        boolean hasTime = timePart != null && !timePart.trim().isEmpty();
+        if (!hasDate && !hasTime) {
+            return "";
+        }
+        if (!hasTime) {
+            return datePart;
+        }
+        if (!hasDate) {
+            return timePart;
+        }
+        String joint = separator == null ? DEFAULT_DATE_TIME_SEPARATOR : separator;
+        return datePart + joint + timePart;
+    }
+
 
 }
